Handling a shape or text tool command costs more than its result needs. Each command may walk the page's existing drawings and throw the answer away, so a busy page can make the next shape dearer. Text commands pay for a path object that they never use, and rectangles and hex colours create short-lived helper objects as well. Make the per-command work independent of how much is already drawn, and allocate only what the drawn item needs. The drawings that result, their order, their colours and the handling of bad colour strings must stay as they are.

This code runs once for every shape or text item that someone places, so its cost is paid per command. The work that matters is small: build the geometry, set colour, width and status, and append one SerializablePath. Everything beyond that is overhead, and several parts of the present code are overhead in the plain sense that their results are never read.

The clearest case is the backward loop over list. It starts at the last entry and stops at the first one that is null or whose draw status carries the sender's flag. After it stops, nothing happens: temp is local to the loop, no index survives, and the list is not touched. If the newest entry carries the flag, the loop ends after one look. If no entry carries it, every entry is visited. With 500 entries whose status is 0 and a teacher command, where type is 1, the condition fails 500 times and the method goes on exactly as it would have without looking.

How often the long walk occurs depends on how flags change elsewhere. The list is chosen by the sender's role and the status written here is that role's flag, so the common case is probably a short walk, and a long one needs a run of entries whose flag has been cleared. That makes the gain uneven, but the loop has no purpose in either case. Its only calls are list.size, list.get and getDrawStatus, and the last is presumably a plain getter, which is worth a quick check. I drop the loop and keep type, because the new path still needs it as its status.

The second waste is the Path created before the switch, whatever the tool is. On Android a Path is a Java object backed by a native one, so it is dearer than an ordinary small object. The text case ends with setPath(null), so for text that Path is built and discarded. The same happens for a tool value outside 1 to 4, which matches no case. I want creation to happen only in the cases that draw a shape.

I could keep the shared variable and assign it inside three cases, but then each case repeats the creation, the drawing and the hand-over. Small static builders for line, rectangle and oval read better: each returns a finished Path, and the switch only says which one goes into drawPath. Text keeps its explicit setPath(null), since I do not want to rely on what a fresh SerializablePath holds. An unknown value still matches no case, so it yields an entry with no geometry set here, as today.

The rectangle also creates a RectF only to sort its corners and then passes the four floats to addRect. Ordering the floats directly avoids the object. I use the same comparisons that sort makes, swapping only when the start is greater than the end, and not Math.min and Math.max. The two agree on ordinary numbers, but with a NaN coordinate min and max would spread NaN to both sides, while a failed comparison leaves the values where they are. Keeping the comparison form means I do not have to argue about odd input.

For a drag from (30, 40) to (10, 20), the present code builds RectF(30, 40, 10, 20), sorts it to (10, 20, 30, 40) and adds that clockwise. The new code computes left 10, top 20, right 30 and bottom 40 and makes the same addRect call. If only one axis is reversed, say (10, 40) to (30, 20), only top and bottom change places, because each axis is compared on its own.

The oval keeps its RectF. The addOval overload that takes four floats came only with API level 21, and I do not know the minimum level this program supports, so saving one small object is not worth the risk. The oval also takes its corners unsorted today. I leave that alone, because sorting them could alter the direction or starting point of the contour, and that would be a different result rather than a faster one.

Reusing one RectF held in a field would also avoid the allocation, for both shapes. I decide against it because a single DrawToolProcessor instance is registered for the tool command, so a scratch object would be state shared by every call. Whether calls ever overlap across threads would have to be checked, and the present method needs no such guarantee. Builders that work only on their arguments keep it that way.

The colour is the last piece. Color.parseColor handles a hex string by cutting off the leading # and parsing the rest as a long, which creates a substring for each command. Reading the digits straight from the string needs no object. I limit this to strings of length 7 or 9 that start with #, the two hex forms the platform accepts. Anything else, such as a colour name or an empty string, goes to Color.parseColor untouched, and so does a string of the right length with a character that is not a hex digit.

As an example, "#FF8800" gives 0xFFFF8800 under the present call, because six digits get full alpha. The new code accumulates 0x00FF8800 and sets the top byte, which is the same int. "#80FF8800" has eight digits and keeps its own alpha, giving 0x80FF8800 both ways; the shifts fill exactly 32 bits, so an int is wide enough. "#GG8800" stops at its first digit and goes to Color.parseColor, which throws the IllegalArgumentException it throws today.

That fallback matters because the existing comment says the dispatcher relies on the exception to drop the command before the list is changed. The colour is still parsed before list.add, so a bad string still leaves the list alone. I reword the comment so that it speaks of the new helper and its hand-over to the platform. I also state at the top of the file that the existing drawings are not walked, so that nobody brings a scan back without a reason.

A test should fix the results rather than the speed. It should send each tool value 1 to 4 and check that exactly one entry is appended at the end, that text has a null path, and that a reversed rectangle has the same bounds as a forward one. For colours it should compare the new parsing with Color.parseColor on six digits, eight digits, lower case, a colour name and a malformed string, where both must throw. A list that reports any get call during a command would pin down that the existing drawings are no longer visited.

@@ -4,6 +4,9 @@
  * RtsPageInfoGetter, with the sender's role choosing the student or the teacher list. The tool
  * type sets the geometry, and colour, width and a per-role status are set before the new path is
  * added at the end of the list.
+ *
+ * This runs once for every drawn item, so it does not walk the existing drawings, and it creates
+ * a Path only for the tool types that draw one.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
 
@@ -47,36 +50,22 @@
         }
         // normal flag: 2 from student, 1 from teacher
         int type = isFromStudent ? 2 : 1;
-        for (int i = list.size() - 1; i >= 0; --i) {
-            SerializablePath temp = list.get(i);
-            if (temp == null || type == (temp.getDrawStatus() & type)) {
-                break;
-            }
-        }
 
         float startX = tool.getStart().getX();
         float endX = tool.getEnd().getX();
         float startY = tool.getStart().getY();
         float endY = tool.getEnd().getY();
 
-        Path $path;
         int toolValue = tool.getTypeValue();
         SerializablePath drawPath = new SerializablePath();
-        $path = new Path();
+        // Only the cases that draw a shape create a Path; text and unknown types need none.
         // 1 line, 2 rect, 3 circle, 4 text
         switch (toolValue) {
             case 3:
-                // The oval is inscribed in the rectangle spanned by the start and end points.
-                $path.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
-                drawPath.setPath($path);
-
+                drawPath.setPath(createOvalPath(startX, startY, endX, endY));
                 break;
             case 2:
-                //防止 start x、y 大于 end x、y
-                RectF rectF = new RectF(startX, startY, endX, endY);
-                rectF.sort();
-                $path.addRect(rectF.left, rectF.top, rectF.right, rectF.bottom, Path.Direction.CW);
-                drawPath.setPath($path);
+                drawPath.setPath(createRectPath(startX, startY, endX, endY));
                 break;
 
             case 4:
@@ -88,16 +77,15 @@
                 drawPath.setPath(null);
                 break;
             case 1:
-                $path.moveTo(startX, startY);
-                $path.lineTo(endX, endY);
-                drawPath.setPath($path);
+                drawPath.setPath(createLinePath(startX, startY, endX, endY));
                 break;
         }
 
 
-        // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse; the
-        // dispatcher catches it, logs it and drops the command before the list is changed.
-        drawPath.setPaintColor(Color.parseColor(tool.getColor()));
+        // parsePaintColor leaves a colour string it cannot read to Color.parseColor, which throws
+        // IllegalArgumentException if it cannot parse it either; the dispatcher catches it, logs it
+        // and drops the command before the list is changed.
+        drawPath.setPaintColor(parsePaintColor(tool.getColor()));
 
         drawPath.setStrokeWidth(tool.getWidth());
         drawPath.setDrawStatus(type);
@@ -105,6 +93,52 @@
         list.add(drawPath);
 
         return true;
+    }
+
+    private static Path createLinePath(float startX, float startY, float endX, float endY) {
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        return path;
+    }
+
+    private static Path createRectPath(float startX, float startY, float endX, float endY) {
+        //防止 start x、y 大于 end x、y
+        // Same comparisons as RectF.sort(), without creating a RectF.
+        float left = startX > endX ? endX : startX;
+        float right = startX > endX ? startX : endX;
+        float top = startY > endY ? endY : startY;
+        float bottom = startY > endY ? startY : endY;
+
+        Path path = new Path();
+        path.addRect(left, top, right, bottom, Path.Direction.CW);
+        return path;
+    }
+
+    private static Path createOvalPath(float startX, float startY, float endX, float endY) {
+        // The oval is inscribed in the rectangle spanned by the start and end points.
+        Path path = new Path();
+        path.addOval(new RectF(startX, startY, endX, endY), Path.Direction.CW);
+        return path;
+    }
+
+    // Reads #RRGGBB and #AARRGGBB digit by digit, without creating a substring. Every other string,
+    // malformed ones included, goes to Color.parseColor.
+    private static int parsePaintColor(String color) {
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            return Color.parseColor(color);
+        }
+        int value = 0;
+        for (int i = 1; i < length; ++i) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return Color.parseColor(color);
+            }
+            value = (value << 4) | digit;
+        }
+        // Six digits carry no alpha and mean an opaque colour.
+        return length == 7 ? (value | 0xFF000000) : value;
     }
 
     private void checkPage(ProcessorDataProvider provider, PageType type, int page, int part) {
